Every read of `FrameEntity.frames` sets up JSON binding from nothing: a new `Gson` is created, and it has to work out the shape of the entity by reflection before it can fill a single entry. That setup is thrown away as soon as the list is returned, so a screen that reads the property repeatedly pays for it each time. Reading an ordinary, complete frames list should need no reflective setup. Each access must still fetch the current JSON and return a fresh list, and incomplete or malformed JSON must give what it gives today.

The `frames` getter does three things on each access: it asks `FFmpegCommandC.getVideoFrameJson()` for the text, constructs a `Gson`, and binds the text to `Array<FrameEntity>`. The text itself is simple, an array of flat objects with nine fields. The expensive part is probably what surrounds it. A new `Gson` starts with no adapter for `FrameEntity`, so it inspects the class, builds an adapter for it, and then creates and fills each entry by reflection. Nothing of that survives the call, because the instance is a temporary inside the return expression.

The obvious alternative is to keep the parsed list, or at least the `Gson`, in a field. Keeping the list would change what the getter promises, since its comment says that it fetches and parses again on every access and builds a fresh list, and I don't want to decide here that the JSON never changes. Keeping only the `Gson` would save the setup after the first call, but the first call would still pay for it and each entry would still be filled reflectively. The shape is known and small, so I prefer to read it directly.

The library already offers what I need: `JsonReader` walks the tokens and knows nothing about classes. `readFrames` goes through the array and `readFrame` collects the scalar values of one object by name, then calls the `FrameEntity` constructor. There is a small map per entry, which is not free, but it is ordinary allocation with no class inspection, and it keeps the field names together in one place. The Moshi adapter is another candidate, but it rejects an entry that lacks a property, which is a different outcome from today's.

That difference is the main trap. Gson does not go through the Kotlin constructor's null checks, so an entry with a missing string currently becomes an object whose supposedly non-null property holds null. A direct constructor call cannot produce that. Rather than invent a default or throw, I let the direct reader give up by returning null, and the getter then uses the same `Gson().fromJson` expression as now. The odd cases stay with the code that defines them today, and only complete entries take the short route.

Take an array with one entry: id 3, name "Gold", path "f/3.webp", pathMp4 "f/3.mp4", colorkey "0x00FF00", similarity as the bare number 0.3, blend "0.1", accuracy "1" and thumb "t/3.png". Today Gson binds it reflectively, giving id 3 and similarity "0.3", because its string handling accepts numbers. With the direct reader, the map holds "3" and "0.3", `toIntOrNull` turns the first into 3, and the constructor receives the same nine values. No `Gson` is created at all.

Now drop pathMp4 from that entry. Today the list has one element whose pathMp4 is null. In the new code the lookup for "pathMp4" finds nothing, so `readFrame` returns null, `readFrames` returns null, and Gson binds the text again from the start, giving the same element. Such input costs slightly more than before, since part of it is read twice. I accept that, because a complete list is the normal case, though it is worth checking that the shipped JSON really carries all nine fields in every entry.

Malformed input follows the same path. `fromJson` reads leniently, while a plain `JsonReader` is strict, so single quotes or a trailing comment raise an `IOException` in the direct reader. I catch that and return null, and Gson then either accepts the text or throws its own exception. Text left over after the closing bracket is covered by requiring `END_DOCUMENT`. A null element, a boolean in a text field, or an id such as 1.5 also ends in the fallback. Unknown names do no harm, as their values are never looked up.

The returned list is still new on each access and still typed as a read-only `List<Magic>`. Underneath it becomes an `ArrayList` instead of a fixed-size array view, which matters only to code that casts it. `SessionEntity` writes its frame to a parcel, so the property values have to match exactly, and they do. The header comment and the getter's comment both describe Gson as the sole parser, so both need rewording.

A test should feed `readFrames` input through the getter, if the JSON source can be substituted, and compare the result with plain Gson binding: a complete list, an empty array, a numeric similarity, an extra field, a missing pathMp4, a null element and truncated text. Two successive accesses should also return equal but distinct lists. Anyone who adds a tenth field must extend `readFrame` as well, which its comment says.

@@ -1,6 +1,7 @@
 /*
- * Describes one frame entry as nine fields that travel three ways. Gson builds the frames list
- * from the JSON string that FFmpegCommandC.getVideoFrameJson() returns. Android parcels carry it
+ * Describes one frame entry as nine fields that travel three ways. Gson's JsonReader reads the
+ * frames list from the JSON string that FFmpegCommandC.getVideoFrameJson() returns, and Gson binds
+ * it by reflection only when that direct read gives up. Android parcels carry it
  * through writeToParcel and CREATOR, and the Moshi annotation asks for FrameEntityJsonAdapter. As
  * a Magic it exposes id and thumb.
  */
@@ -9,8 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.squareup.moshi.JsonClass
 import com.pelvilia.photoeffects.effectnature.utils.ffmpeg.FFmpegCommandC
+import java.io.IOException
+import java.io.StringReader
 
 @JsonClass(generateAdapter = true)
 data class FrameEntity(
@@ -32,12 +37,14 @@
     companion object {
         /**
          * The getter fetches and parses the JSON again on every access, so each call builds a
-         * fresh list; it uses Gson, not the Moshi adapter.
+         * fresh list. Gson's reflective binding runs only when readFrames returns null; the Moshi
+         * adapter is not used.
          */
         val frames: List<Magic>
             get() {
                 val jsonString = FFmpegCommandC.getVideoFrameJson()
-                return Gson().fromJson(jsonString, Array<FrameEntity>::class.java).asList()
+                return readFrames(jsonString)
+                    ?: Gson().fromJson(jsonString, Array<FrameEntity>::class.java).asList()
             }
 
         @JvmField
@@ -62,6 +69,55 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the array without reflection. Null means that the text is incomplete or not strict
+         * JSON, and that Gson has to decide what it gives.
+         */
+        private fun readFrames(json: String?): List<FrameEntity>? {
+            val reader = JsonReader(StringReader(json ?: return null))
+            val result = ArrayList<FrameEntity>()
+            try {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) return null
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+                    result.add(readFrame(reader) ?: return null)
+                }
+                reader.endArray()
+                return if (reader.peek() == JsonToken.END_DOCUMENT) result else null
+            } catch (e: IOException) {
+                return null
+            }
+        }
+
+        // Must name every constructor field; an entry that lacks one gives null.
+        private fun readFrame(reader: JsonReader): FrameEntity? {
+            val texts = HashMap<String, String?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                texts[key] = when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                    else -> {
+                        reader.skipValue()
+                        null
+                    }
+                }
+            }
+            reader.endObject()
+            return FrameEntity(
+                texts["id"]?.toIntOrNull() ?: return null,
+                texts["name"] ?: return null,
+                texts["path"] ?: return null,
+                texts["pathMp4"] ?: return null,
+                texts["colorkey"] ?: return null,
+                texts["similarity"] ?: return null,
+                texts["blend"] ?: return null,
+                texts["accuracy"] ?: return null,
+                texts["thumb"] ?: return null
+            )
+        }
     }
 
     override fun describeContents(): Int {
